The filter controller reports a stale preset index. After a preset option set is shown by index and a window with caller-given title and options is shown later, getFilterIndex still returns the old preset's index. An item click listener that uses that index to decide what a clicked position means will then treat a click in the custom list as a click in the earlier preset list. It will act on the wrong option. After caller-given options are shown, getFilterIndex should report that no preset set is on show. Both ways of showing the filter should also create and place the window in the same way.

The controller has two ways to put the shared FilterWindow on screen. The indexed showFilter creates the window if needed and calls setOptions with the index. It shows the window centred on the root view and then stores the index in filterIndex. The title-and-content showFilter does the same creation and placement, but calls setOptionsWithContent and never touches filterIndex. The field comment says so on purpose: the content variant "leaves it unchanged".

That choice is the bug. filterIndex exists so something outside the controller can ask which option set is on show, most likely the item click listener passed in at construction. The controller routes every item click of both window kinds to that one listener. A click carries the adapter view, the item view, a position and an id but no preset index, so the listener has to ask getFilterIndex what that position means.

Take a concrete sequence. The caller shows preset 2 with showFilter(view, 2), so filterIndex becomes 2. Later it shows a custom list with showFilter(view, "Sort", new String[]{"A", "B"}). filterIndex stays 2 because the content variant does not write it. The user taps position 1 in the custom list. The listener calls getFilterIndex, gets 2, and reads position 1 as the second entry of preset 2. It applies whatever that preset option does and ignores the custom list.

If no indexed filter has ever been shown, getFilterIndex returns -1 and the listener can tell the cases apart. So the behaviour depends on history, which is the worst kind of inconsistency to chase. With the fix, the same sequence gives 2 after the first call and -1 after the second. The listener then knows it is looking at caller-given content.

One option is to keep filterIndex as it is and add a second flag that says whether custom content is showing. Callers would have to check two things, and the existing index would still lie. The field already uses -1 as its "nothing preset on show" value, so the simpler answer is to widen what -1 means. It covers both "nothing shown yet" and "the last window held caller-given options". Any listener that already tests for -1 gets the right answer without changing.

To make that value explicit I give it a name, NO_FILTER_INDEX. I make it public so callers can compare against it rather than a bare -1. The value stays -1, so code that compares with -1 today still works. The initial value of the field switches to the constant, with no change in behaviour.

The other thing the code suggests is the duplication. Both showFilter methods repeat the lazy creation of the window and the showAtLocation call with Gravity.CENTER on view.getRootView(). This duplication makes it easy for the two paths to drift apart on filterIndex. I move the creation into a private getFilterWindow and the placement into a private showWindow. Then the two public methods differ only in how they fill the window and what they record in filterIndex. The window is still built with mActivity and mOnItemClick on first use and then reused, as before. The placement arguments stay exactly the same.

Ordering matters a little. In the indexed method, filterIndex is assigned after the window is shown, and I keep that order. If setting options or showing throws, the index does not claim a set that never appeared. The content variant follows the same pattern and resets filterIndex only after showWindow returns.

hideFilter stays untouched on purpose. It does not clear filterIndex today, and I keep it that way. A listener may dismiss the window first and read the index afterwards. Clearing it on hide could break that order of calls. The javadoc on getFilterIndex now says that hiding keeps the value, so nobody adds a reset there later without thinking about it.

Comments need updating. The field comment that says the content variant leaves the index unchanged becomes false and is rewritten. The class header now says the controller remembers the preset index and forgets it when caller-given options are shown. Both showFilter methods and getFilterIndex get short javadocs that state what the index will be afterwards. The Chinese comment on filterMainContentName and the FilterHelper methods have nothing to do with this and stay as they are.

A test should pin down the sequence above. Show index 2, check getFilterIndex is 2. Show custom content, check it is NO_FILTER_INDEX, i.e. -1. Show index 0, check it is 0. A fresh controller should return -1, and calling hideFilter after an indexed show should leave the index in place. A check that the window instance is created once and reused across both variants would guard the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a FilterWindow centered on the screen's root view. The window is created on first use and
  * then reused. It shows either a preset option set picked by index or a caller-given title and
- * options, and item clicks go to the listener passed in at construction. Name and deletion
+ * options, and item clicks go to the listener passed in at construction. The index of the preset
+ * set on show is remembered and is forgotten again when caller-given options are shown, so the
+ * listener can tell which kind of list a click came from. Name and deletion
  * filtering of lists is passed to a FilterHelper that is created when first needed.
  */
 package com.syrinor.bbcloud.controller;
@@ -18,10 +20,15 @@
 
 public class FilterController implements View.OnClickListener {
 	/**
-	 * Stays -1 until the indexed showFilter is called; the title-and-content variant leaves it
-	 * unchanged.
+	 * Value of getFilterIndex while no preset option set is on show.
 	 */
-	private int filterIndex = -1;
+	public static final int NO_FILTER_INDEX = -1;
+
+	/**
+	 * Index of the preset option set shown last, or NO_FILTER_INDEX when nothing has been shown yet
+	 * or the last window held caller-given title and options.
+	 */
+	private int filterIndex = NO_FILTER_INDEX;
 	private Activity mActivity;
 	private AdapterView.OnItemClickListener mOnItemClick;
 	private FilterHelper mFilterHelper;
@@ -43,22 +50,38 @@
 
 	}
 
+	/**
+	 * Shows the preset option set at index and remembers that index for getFilterIndex.
+	 */
 	public void showFilter(View view, int index) {
+		// Options are set on every show, so the reused window always shows the set asked for now,
+		// not the previous one.
+		getFilterWindow().setOptions(mActivity, index);
+		showWindow(view);
+		filterIndex = index;
+	}
+
+	/**
+	 * Shows caller-given title and options. These belong to no preset set, so getFilterIndex
+	 * returns NO_FILTER_INDEX afterwards instead of the index of an earlier preset.
+	 */
+	public void showFilter(View view, String title, String[] content) {
+		getFilterWindow().setOptionsWithContent(mActivity, title, content);
+		showWindow(view);
+		filterIndex = NO_FILTER_INDEX;
+	}
+
+	/**
+	 * Created on first call and reused by both showFilter variants.
+	 */
+	private FilterWindow getFilterWindow() {
 		if (mFilterWindow == null) {
 			mFilterWindow = new FilterWindow(mActivity, mOnItemClick);
 		}
-		// Options are set on every show, so the reused window always shows the set asked for now,
-		// not the previous one.
-		mFilterWindow.setOptions(mActivity, index);
-		mFilterWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
-		filterIndex = index;
+		return mFilterWindow;
 	}
 
-	public void showFilter(View view, String title, String[] content) {
-		if (mFilterWindow == null) {
-			mFilterWindow = new FilterWindow(mActivity, mOnItemClick);
-		}
-		mFilterWindow.setOptionsWithContent(mActivity, title, content);
+	private void showWindow(View view) {
 		mFilterWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -71,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Returns the index passed to the last indexed showFilter, or NO_FILTER_INDEX if no preset set
+	 * has been shown or caller-given options were shown after it. Hiding the window keeps the value,
+	 * so an item click listener that hides the filter first can still read it.
+	 */
 	public int getFilterIndex() {
 		return filterIndex;
 	}
